Every update of the level bar empties it and fills it again from zero, with the bubble counting up from zero, even when little or nothing has changed. On a level-up the labels switch at once and the user never sees the old level being completed. Updates should carry on from what the bar shows, in either direction, and a higher level should first fill the track under the old label, then continue from empty under the new one. The first display and a drop in level still start from zero. A bar that leaves the screen mid-animation should settle on its final state.

The animation is built with ValueAnimator.ofInt(progress), a single value with no start, so it always runs from 0 up to the target. The listener scales the number in the bubble by the same ratio, which means it also starts at 0. Nothing in animateProgress looks at what is on screen before the call. The bar therefore has no notion of an update; every call is treated as a first display.

The level has the opposite problem. setLevelAndProgress stores it before the animation begins, and the comment there says outright that the labels change on the next draw. So when someone moves up a level, the new labels sit over a bar that has just dropped to empty. The moment the widget exists to show, the old level filling up, never appears.

Take a bar at level 3, progress 90, value 450, that is told to show level 4, progress 20, value 510. At present the labels read the new level immediately, the fill runs from 0 to 20, and when the frame is at 10 the bubble shows 510 times 10/20, which is 255. The user's total appears to fall from 450 to nothing and climb back.

I want that same call to run on one continuous scale. The start position is 90 and the end position is 100 plus 20, so 120. Positions below 100 belong to the old level and are drawn as they are; from 100 on they belong to the new level and are drawn with 100 taken off. At position 95 the bar is at 95 under level 3 and the bubble shows 460. At 100 it is level 4, empty, with 470. At 120 it is level 4, progress 20, value 510.

An AnimatorSet of two animations, one to the end of the track and one from its start, is the obvious alternative. I prefer the single run because the existing field, the cancel logic and the easing all deal with one ValueAnimator, and because two eased runs would slow to a stop at the very point where the bar should sweep through. The configured duration also keeps covering the whole movement, as it does now.

The boundary needs care. If the old level kept position 100, a level-up with target progress 0 would finish at exactly 100 and stay there as a full bar under the old label. So the test is position < lap, which gives position 100 to the new level at progress 0. When there is no level-up, lap is 0, no position lies below it, and the plain case goes through the same lines without a branch of its own.

A jump of several levels makes one pass, not one per level. Going from 3 to 7 with a pass for each would squeeze many sweeps into the same duration and turn into flicker. One pass says that the level was completed, and the labels then show the level that was asked for.

An ordinary gain gets simpler to watch. From progress 40 and value 200 to progress 45 and value 225 at the same level, the present lines run 0 to 45 and show 45 in the bubble at frame 9. The new lines run 40 to 45 and show 210 at frame 42. A lower progress at the same level moves the fill backwards, which is an honest picture of a correction.

Two cases have no sensible starting point. On the first call the bar has shown nothing real yet, so it fills from 0, and with start position 0 and start value 0 the arithmetic reduces to the present formula: 500 at target 80 still shows 250 at frame 40. A lower level also restarts from 0 with its label switched at the start, since running a level backwards would be confusing. A flag is needed for the first case because the progress field can already hold something other than 0 before any call, from the layout attribute or from restored state.

Calls that arrive during a running animation matter more now. The present code calls end(), which jumps to the final values; if I kept that and then read the fields, a repeated call with the same arguments would snap the bar to its target. With cancel() the fields keep the last drawn frame, and the new run carries on from there. A level-up that is interrupted before the end of the track still has the old level in the field, so the next call completes it properly.

The division has to be guarded differently. Today only target 0 would divide by zero; with a free start, any call whose start and end positions are equal would. The check becomes startPosition == endPosition, and the final value is then shown directly. That also settles a repeated call with identical arguments on a finished bar: nothing moves. If only the value differs, the number changes at once, because there is no distance to spread it over.

The bubble is sized from the incoming text, which is enough while the count starts at 0. Once it can count down, the starting number may be the wider one, so I size for the wider of the two and let updateBubbleSize take a width. Text that is not a whole number is still reported and treated as 0; the difference is that the bubble now counts to 0 from the number it had, where today it shows 0 throughout. I leave that, since the final state is the same.

Detaching is where the change could do harm if I ignored it. onDetachedFromWindow cancels the run, which today freezes the fill and the number partway. With the level now moving inside the animation, the old label could freeze too. The one caller I know of is a list adapter that binds this bar with setLevelAndProgress, and a list can reattach a row without binding it again. Calling end() there stops the frames and leaves the requested level, progress and value in the fields. Whether that adapter ever reuses a row for another member still has to be checked, because a higher level would then play as a level-up.

The signature of setLevelAndProgress stays the same, so that caller compiles as before. A test should pin the first call starting from 0, the level 3 to 4 example on both sides of position 100, a level-up to progress 0 ending empty under the new level, a drop restarting from 0, a second call in mid-run continuing from the drawn frame, and a detach in mid-run ending on the requested state. Out-of-range input should still be clamped before any of this, so 150 on a level-up ends at position 200 and draws a full bar.

@@ -4,8 +4,9 @@
  * "LV n" / "LV n+1" labels at the two ends. onMeasure forces the height. onSizeChanged and
  * animateProgress place the track, inset on both sides by getBubbleOffset so the bubble and labels
  * fit inside the view. setLevelAndProgress clamps the progress to 0..100 and hands it to
- * animateProgress. animateProgress runs a ValueAnimator from 0 to the target, counts the numeric
- * value up in proportion, and invalidates on every frame. onDraw turns the current progress into
+ * animateProgress. animateProgress runs a ValueAnimator from what is on screen to the target,
+ * passing the end of the track when the level rises, moves the numeric value in proportion, and
+ * invalidates on every frame. onDraw turns the current progress into
  * an x offset along the track, which every draw helper uses.
  */
 package com.quaberex.canary.widget;
@@ -112,11 +113,23 @@
    * difference, so the text is not clipped at the bottom.
    */
   private float edgeOffset;
+  /**
+   * Level currently drawn. During a level-up it stays at the old level until the fill reaches the
+   * end of the track.
+   */
   private int level = 0;
   /**
-   * Text in the bubble. animateProgress parses it as a long and rewrites it on every frame.
+   * False until the first setLevelAndProgress call, which always fills from 0.
+   */
+  private boolean levelShown = false;
+  /**
+   * Text in the bubble. animateProgress rewrites it on every frame.
    */
   private String valueText = "0";
+  /**
+   * The number last counted to in the bubble. The next count starts from it.
+   */
+  private long shownValue = 0L;
 
   /**
    * Progress currently drawn, from 0 to 100. It changes on every animation frame.
@@ -191,7 +204,7 @@
     minBubbleWidth = dpToPx(40);
     // Has to run after the value paint gets its text size, because it measures valueText with that
     // paint.
-    updateBubbleSize();
+    updateBubbleSize(valueTextPaint.measureText(valueText));
     bubbleCorner = 5;
     arrowHeight = dpToPx(5);
 
@@ -354,61 +367,73 @@
   }
 
   /**
-   * @param progress progress
-   * @param value    value
+   * Moves the bar from what it shows now to the given state. A higher level fills the track to its
+   * end first and then goes on from 0 under the new level. The first call and a lower level start
+   * from 0.
+   *
+   * @param progress progress within the level, clamped to 0..100
+   * @param value    whole number for the bubble
    * @param level    level
    */
 
   public void setLevelAndProgress(int progress, String value, int level) {
-    // The level is stored at once, so the labels change on the next draw. Progress 150 becomes
-    // 100, and -5 becomes 0.
-    this.level = level;
+    // Progress 150 becomes 100, and -5 becomes 0.
     if (progress > maxProgress) {//when higher than the maximum value,Show maximum
       progress = (int) maxProgress;
     } else if (progress < 0) {
       progress = 0;
     }
-    animateProgress(progress, value);
-  }
-
-  private void animateProgress(final int progress, String textValue) {
-    valueText = textValue;
-    // Bubble width comes from the final text and is not recomputed per frame. The track then has
-    // to be re-inset because the bubble offset may have changed.
-    updateBubbleSize();
+    animateProgress(progress, value, level);
+  }
+
+  private void animateProgress(final int targetProgress, String textValue, final int targetLevel) {
+    // cancel() keeps the last drawn frame in the fields, so the new run carries on from there.
+    if (null != animator && animator.isRunning()) {
+      animator.cancel();
+    }
+    long value = 0L;
+    // A value that is not numeric is reported and treated as 0, so the count ends at 0.
+    try {
+      value = Long.parseLong(textValue);
+    } catch (NumberFormatException e) {
+      CrashReporter.report(e);
+    }
+
+    final boolean restart = !levelShown || targetLevel < level;
+    levelShown = true;
+    final int startLevel = restart ? targetLevel : level;
+    final int startPosition = restart ? 0 : progress;
+    final long startValue = restart ? 0L : shownValue;
+    final long finalValue = value;
+    // On a level-up the positions run on past the end of the track: 90 to 20 on the next level is
+    // 90 to 120. Without one, lap is 0 and positions are plain progress.
+    final int lap = targetLevel > startLevel ? (int) maxProgress : 0;
+    final int endPosition = lap + targetProgress;
+
+    // Bubble width fits both ends of the count, which can also run down, and is not recomputed per
+    // frame. The track then has to be re-inset because the bubble offset may have changed.
+    updateBubbleSize(Math.max(valueTextPaint.measureText(textValue),
+        valueTextPaint.measureText(String.valueOf(startValue))));
     float bubbleOffset = getBubbleOffset();
     backgroundRect.set(getPaddingLeft() + bubbleOffset,
         getHeight() - getPaddingBottom() - indicatorSize / 2 - barHeight / 2 - edgeOffset,
         getWidth() - getPaddingRight() - bubbleOffset,
         getHeight() - getPaddingBottom() - (indicatorSize - barHeight) / 2 - edgeOffset);
-    long value = 0L;
-    // A value that is not numeric is reported and treated as 0, so the bubble shows 0 on every
-    // frame.
-    try {
-      value = Long.parseLong(valueText);
-    } catch (NumberFormatException e) {
-      CrashReporter.report(e);
-    }
-
-    // end() jumps the previous animation to its final values before the new one replaces it.
-    if (null != animator && animator.isRunning()) {
-      animator.end();
-    }
-    final long finalValue = value;
-    // With a single value and no target object, the animation runs from 0 up to progress.
-    animator = ValueAnimator.ofInt(progress);
+
+    animator = ValueAnimator.ofInt(startPosition, endPosition);
     animator.setDuration(animDuration);
     animator.setRepeatCount(0);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(animation -> {
-      int animatedProgress = (int) animation.getAnimatedValue();
+      int position = (int) animation.getAnimatedValue();
       double resultDoubleValue;
-      // Progress 0 would divide by zero, so the full value is shown directly. Otherwise the value
-      // scales with the frame: 500 at target 80 shows 250 when the frame is at 40.
-      if (progress == 0) {
+      // No distance would divide by zero, so the full value is shown directly. Otherwise the value
+      // moves with the frame: 0 to 500 at target 80 shows 250 when the frame is at 40.
+      if (startPosition == endPosition) {
         resultDoubleValue = finalValue;
       } else {
-        resultDoubleValue = Math.round(finalValue * ((double) animatedProgress / progress));
+        double share = (double) (position - startPosition) / (endPosition - startPosition);
+        resultDoubleValue = startValue + Math.round((finalValue - startValue) * share);
       }
       LogUtil_.i("IndicatorProgressBar", "value:  " + resultDoubleValue);
       NumberFormat numberFormat = NumberFormat.getInstance();
@@ -416,9 +441,12 @@
       // with no decimals.
       numberFormat.setGroupingUsed(false);
       valueText = numberFormat.format(resultDoubleValue);
-      // The lambda's progress parameter shadows the field, so the field is set through the outer
-      // instance.
-      IndicatorProgressBar.this.progress = animatedProgress;
+      shownValue = (long) resultDoubleValue;
+      // The old level stays until the end of the track. That position itself is already 0 on the
+      // new level, so a level-up to progress 0 ends empty and not full.
+      boolean beforeLevelUp = position < lap;
+      level = beforeLevelUp ? startLevel : targetLevel;
+      progress = beforeLevelUp ? position : position - lap;
       invalidate();
     });
     animator.start();
@@ -430,12 +458,12 @@
     return Math.max(labelWidth, halfBubbleMin);
   }
 
-  private void updateBubbleSize() {
+  private void updateBubbleSize(float textWidth) {
     // Text narrower than minBubbleWidth still gets the minimum width, plus padding on both sides.
-    if (valueTextPaint.measureText(valueText) < minBubbleWidth) {
+    if (textWidth < minBubbleWidth) {
       bubbleWidth = minBubbleWidth + (bubblePadding * 2);
     } else {
-      bubbleWidth = (int) valueTextPaint.measureText(valueText) + (bubblePadding * 2);
+      bubbleWidth = (int) textWidth + (bubblePadding * 2);
     }
 
     halfBubbleMin = bubbleWidth / 2;
@@ -446,10 +474,10 @@
    */
   @Override
   protected void onDetachedFromWindow() {
-    // Cancelling on detach stops frame updates from invalidating a view that is no longer
-    // attached.
+    // Ending on detach stops the frame updates and leaves the requested level, progress and value
+    // in place, because the view can be attached again without a new setLevelAndProgress call.
     if (null != animator && animator.isRunning()) {
-      animator.cancel();
+      animator.end();
       animator = null;
     }
     super.onDetachedFromWindow();
